When this page comes up empty or a poster page fails to fill, the debug log says nothing about why. A list that is missing, has no items or is too short ends loading silently, and so does a page turn whose poster data is incomplete. The log should state the cause and which list, item and page it concerns, with no change to what the page displays.

There are two spots where this page gives up without a word. In loadData, one condition covers three different situations: listPage is null, its items are null, or it holds 2 or fewer items. All three reach the same bare return, so someone looking at a blank page cannot tell a failed lookup from a list that really is too short. In loadPageData, for any item other than program_collect_old, the wall only receives posters when both itemPage and gridPosition are present. Every other combination either adjusts the last-page count or does nothing, and neither outcome is recorded.

For loadData I keep the condition as it is and work out the reason inside the branch, before the return. Splitting it into three separate ifs would give the same messages, but it would repeat the return and put the threshold at risk. With a list page of 2 items, the present lines simply return; the new ones first log a reason of "2 items, more than 2 needed" and then return. A null listPage logs "no list page". The category alone says too little for the kids case, because that list is looked up by page address, so I add pageUrl there. The kids check is null-safe, since category may be null.

In loadPageData I put one message ahead of the existing chain, under the exact opposite of its first condition. Logging only in a final else would miss the branch that sets a last-page count, and that branch shows no posters either. The message carries the requested page, the current page and both lookup results. The parameter pageIndex hides the field of the same name, and the chain uses both, so I log both; a mismatch between them is worth seeing. A cached page with a null gridPosition is the least obvious case: nothing is displayed although the data exists, and the line now reads itemPage:true gridPosition:none.

The negative count deserves its own message. Take positionX 20, positionY 2 and a current pageIndex of 2, with no cached page. The test 3 >= 2 passes and dataCount becomes 20 - 24 = -4, which today is dropped silently. The new else logs -4 and still leaves the wall alone. With positionX 30 and positionY 3 the count is 6, and it reaches setLastPageDataCount just as it does now; only the general message is new.

ItemEventHandler calls both loadPageData and requestPage with the selected index, so an uncached page is probably ordinary while browsing. That is why I stay with logDebug and word the message as a statement rather than an error. A test should pin down that each of the three loadData causes yields its own reason, that a list of 3 items logs none of them, and that the calls on posterWall are the same for cached, uncached and negative-count inputs. Capturing the output probably needs a stand-in for LogReporter, which still has to be checked.

@@ -294,6 +294,20 @@
 		}
 		
 		if (listPage == null||listPage.items == null || listPage.items.size() <= 2) {
+			String reason;
+			if (listPage == null) {
+				reason = "no list page";
+			} else if (listPage.items == null) {
+				reason = "list page has no items";
+			} else {
+				reason = listPage.items.size() + " items, more than 2 needed";
+			}
+			String source = "category:" + category;
+			// The kids list is looked up by pageUrl, so the category alone does not identify it.
+			if (category != null && category.equals("kids")) {
+				source += " pageUrl:" + NavController.getPageInfo().pageUrl;
+			}
+			LogReporter.logDebug(tag, "loadData stopped, " + source + " reason:" + reason);
 			return;
 		}
 
@@ -392,6 +406,17 @@
 		}else{
 			GridPosition gridPosition = DataManager.getInstance().getGridPosition(currentItem.name);
 			ItemPage itemPage = DataManager.getInstance().getItemPage(currentItem.name, pageIndex+1);			
+			// Without both lookups the wall gets no posters from this call; record which one is
+			// missing.
+			if(itemPage == null || gridPosition == null){
+				String position = "none";
+				if(gridPosition != null){
+					position = gridPosition.positionX+","+gridPosition.positionY;
+				}
+				LogReporter.logDebug(tag, "loadPageData no posters shown, item:"+currentItem.name
+						+" page:"+(pageIndex+1)+" current:"+(this.pageIndex+1)+" pageCount:"+pageCount
+						+" itemPage:"+(itemPage != null)+" gridPosition:"+position);
+			}
 			if(itemPage != null && gridPosition != null){
 				posterWall.updateShowPage(pageIndex, pageCount,
 						itemPage.items);
@@ -399,6 +424,9 @@
 				int dataCount = gridPosition.positionX - this.pageIndex*12;	//最后一页
 				if(dataCount >= 0){
 					posterWall.setLastPageDataCount(dataCount);
+				}else{
+					LogReporter.logDebug(tag, "loadPageData last page count ignored, item:"+currentItem.name
+							+" count:"+dataCount);
 				}
 			}			
 		}
